CameraState can only be compared as a whole. Its equals treats a null field as a value of its own, so a state that leaves flash or the AWB regions unset never equals a fully populated state reported by the camera. Code that waits for 3A to settle has no way to ask whether the current state meets a requested state where null means "don't care". Please add that partial match. Also provide a way to get the names of the fields that still differ, so a caller can log what has not converged yet.

Today the class is a plain value holder for ten 3A settings: three modes plus flash mode, three region lists and three lock flags. The header comment says any field may be null. The only comparison on offer is equals. It walks the fields in hash order and returns false on the first pair where StringUtils3.areEqual says the two differ. A null on one side and a value on the other counts as a mismatch there, which is right for a value object's equality.

That equality does not fit the way the object is likely used. A requested 3A state is naturally sparse. Someone who wants AE locked sets aeLock and leaves the rest null, because they do not care what the AF mode is. The state reported back from the camera, by contrast, probably has most fields filled. Asking "has the camera reached what I asked for?" with equals gives false almost every time. Every caller that needs the sparse comparison would have to write the ten-field walk again by hand.

What I want is a directional check. Every field that the target sets must match the same field here, and a null target field constrains nothing. It is not symmetric: a full state can satisfy a sparse target, but not the other way round. So it must not replace equals or touch hashCode. Both stay exactly as they are, because the class's contract says equal arguments compare equal and hash alike.

I add two public methods. mismatchedFields(CameraState target) returns the names of the fields that the target constrains and this state does not meet. satisfies(CameraState target) is true exactly when that list is empty. I build satisfies on the list instead of writing a second short-circuiting walk. That way the two can never disagree about what counts as a match, and a caller that logs the mismatches sees exactly why satisfies said no. Building a list of at most ten entries costs next to nothing.

The field names in the result are the same labels the text form uses: aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock. They also come in the same order, which is constructor argument order. Someone reading a log line of mismatches next to a toString dump can then line them up directly. The list is a raw List, built as a raw ArrayList, to match how the region fields are already typed. That needs a java.util.ArrayList import next to the existing List import.

The per-field test is a small private static helper. It adds the name when the wanted value is non-null and StringUtils3.areEqual(wanted, actual) is false. I reuse StringUtils3.areEqual rather than calling equals directly. equals already relies on it, so a constrained field matches under satisfies exactly when it would match under equals. It is probably null-safe on the actual side, which covers a target that sets a field this state leaves null. Since the helper only calls it when wanted is non-null, any null safety it has on the first argument never matters here.

Region lists need a moment of thought. A null target list means any regions are fine. A non-null target list must be equal as a list, so an empty target list asks for "no regions" and does not match a non-empty one. That is stricter than "don't care", and it is the only reading that lets a caller ask for regions to be cleared. Lock flags work the same way. Boolean.FALSE is a real constraint, so a target with afLock false does not match a state with afLock true. Because the region fields hold the caller's references, as the field comment already warns, the match sees the lists as they are at the time of the call. That comment stays true.

An example. Say this state has aeMode M (some AeMode), afLock TRUE, and all other fields set to non-null values. A target built with aeMode M and every other argument null does not equal this state under today's code, since afMode is null on one side only. Under the new lines, mismatchedFields on that target returns an empty list and satisfies returns true. If the target sets afLock to FALSE instead and leaves everything else null, the result is a one-element list holding "afLock" and satisfies is false. A target with all ten fields null is satisfied by every state.

A null target is not meaningful. Passing one throws a NullPointerException when the first target field is read. That is the same failure any method on a null reference gives, and I document that target must not be null rather than invent a meaning for it. equals itself does not change. I add a comment there pointing out that it treats null as a value, and that the partial check is the method to use for don't-care matching. Otherwise the next reader might "fix" equals to be lenient and break hashing. The header comment also gains a sentence about the partial match.

The subclasses and implementers that override equals, hashCode and toString are unaffected, since nothing they override changes. They inherit the new methods only where they extend this class. A Kotlin caller that casts a state to CameraState and reads its fields keeps working as before.

Tests should pin down several cases. An all-null target is satisfied by any state, including an all-null one. Each field independently produces its own name when the target sets it to a different value. The order of names follows constructor order when several fields differ. An empty target region list does not match a non-empty one. A fully populated target behaves like equals: satisfies is true exactly when equals is true. And a target with Boolean.FALSE locks does not match a state with null locks.

@@ -3,9 +3,12 @@
  * each as a mode, a region list and a lock flag, plus a flash mode. Any field may be null.
  * Equality, hashing and the text form all cover the same ten fields, so two states built from
  * equal arguments compare equal and hash alike.
+ * Besides exact equality, a state can be checked against a sparse target in which a null field
+ * means "any value": only the fields the target sets have to match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraState {
@@ -36,6 +39,35 @@
       this.aeLock = aeLock;
       this.afLock = afLock;
       this.awbLock = awbLock;
+   }
+
+   /**
+    * Returns true when every field that target sets (is not null) matches the same field in this
+    * state. Null fields in target constrain nothing, so a target with all fields null is satisfied
+    * by any state. Unlike equals this is not symmetric. target must not be null.
+    */
+   public final boolean satisfies(CameraState target) {
+      return this.mismatchedFields(target).isEmpty();
+   }
+
+   /**
+    * Returns the names of the fields that target sets and this state does not match, using the
+    * labels and the order of the text form. The list is empty exactly when satisfies(target) is
+    * true. target must not be null.
+    */
+   public final List mismatchedFields(CameraState target) {
+      List result = new ArrayList();
+      addIfMismatched(result, "aeMode", target.aeMode, this.aeMode);
+      addIfMismatched(result, "afMode", target.afMode, this.afMode);
+      addIfMismatched(result, "awbMode", target.awbMode, this.awbMode);
+      addIfMismatched(result, "flashMode", target.flashMode, this.flashMode);
+      addIfMismatched(result, "aeRegions", target.aeRegions, this.aeRegions);
+      addIfMismatched(result, "afRegions", target.afRegions, this.afRegions);
+      addIfMismatched(result, "awbRegions", target.awbRegions, this.awbRegions);
+      addIfMismatched(result, "aeLock", target.aeLock, this.aeLock);
+      addIfMismatched(result, "afLock", target.afLock, this.afLock);
+      addIfMismatched(result, "awbLock", target.awbLock, this.awbLock);
+      return result;
    }
 
    @Override
@@ -71,7 +103,8 @@
       } else {
          CameraState other = (CameraState) o;
          // Fields are compared pairwise with StringUtils3.areEqual in the same order as the hash,
-         // and the first mismatch returns false.
+         // and the first mismatch returns false. A null field is a value of its own here; use
+         // satisfies for matching where null means "any value".
          if (!StringUtils3.areEqual(this.aeMode, other.aeMode)) {
             return false;
          } else if (!StringUtils3.areEqual(this.afMode, other.afMode)) {
@@ -95,4 +128,12 @@
          }
       }
    }
+
+   // Adds name when the target constrains the field (wanted is not null) and the actual value
+   // differs under the same comparison that equals uses.
+   private static void addIfMismatched(List names, String name, Object wanted, Object actual) {
+      if (wanted != null && !StringUtils3.areEqual(wanted, actual)) {
+         names.add(name);
+      }
+   }
 }
